The distributor detail screen always opens on the first-level agent tab. A caller that wants to show second- or third-level agents has no way to ask for that, so the user lands on the wrong page and has to swipe over every time. The screen should accept a starting tab from whoever launches it, and there should be a single place that builds the launch request with that choice. If no tab is given, or the value is out of range, the screen should behave exactly as it does now and open on the first tab.

Today `initTopTab` builds three `Fragment_Tab` pages. Their titles come from `yi_ji_dai_li`, `er_ji_dai_li` and `san_ji_dai_li`, and they are handed to `addItemViews` by index. Nothing afterwards moves the view pager, so it stays on item 0, the first-level page. The activity never reads anything from its launch intent. Whatever screen opens it, the user always sees the same page first. That is the gap I want to close: the screen has three views of the same data, but callers can only reach the first one.

The natural place to carry the choice is an int extra on the launch intent. The activity already works with the pager through `mAbSlidingTabView.getViewPager()`, calling `setOffscreenPageLimit` on it. Selecting a page is `setCurrentItem` on that same pager, with no new dependency. I pass `false` for smooth scrolling so the screen appears directly on the chosen page and does not animate across the first one. `AbSlidingTabView` probably listens to its own pager's page changes to highlight the matching title, so the red selected colour should follow. That still has to be checked on a device.

I considered leaving callers to build the intent themselves with a raw key. That spreads the key string and the meaning of 0, 1 and 2 across the app. Instead I expose the key and three index constants, `TAB_YI_JI`, `TAB_ER_JI` and `TAB_SAN_JI`, named after the string resources they pair with. I also add a static `start(Context, int)` that builds the intent. When the context is not an `Activity`, `start` adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs it. The existing comment next to `addItemViews` says page order and title order must match. I extend it to say that the constants follow that order too, so nobody reorders the pages without also changing the constants.

Reading the extra goes into a small private helper that takes the number of pages. It returns the requested index only when it falls in the range from 0 to one less than the count. Anything else, including a missing extra, a negative value or a stale value after pages are removed, falls back to the first tab. Clamping against `mFragments.size()` rather than a hard-coded 3 keeps the check right if a page is added later. When the result is the first tab I skip `setCurrentItem`, so the default path stays exactly what it is today.

Here is an example. With no extra, `getIntExtra` returns `TAB_YI_JI`, which is 0. The helper returns 0, nothing is called on the pager, and the screen opens on the first-level page as it does now. With the extra set to 2, the helper returns 2 and the pager jumps to the third page, the one titled from `san_ji_dai_li`. With the extra set to 5, the value is not below the count of 3, so the helper returns 0 and the screen again opens on the first page rather than throwing or showing a blank pager.

The selection runs at the end of `initTopTab`, after `addItemViews` and `setTabPadding`. Selecting a page before the adapter has its items would do nothing. `initTopTab` runs from `initView`, and the existing comment there already requires the bound view to be set by that time, so `getIntent()` and the pager are both ready. `doBusiness` and the network callbacks are untouched. The request still goes out with only uid and token, and the reply is still only logged.

Nothing existing changes signature. The class is still used elsewhere purely as a `FragmentActivity` class literal, and adding static members and a private method leaves that as it is. The only new imports are `android.content.Intent` and `android.app.Activity`, both platform classes.

A test should cover a few cases. Launching with no extra should leave the pager on item 0. Launching through `start` with `TAB_ER_JI` and with `TAB_SAN_JI` should show items 1 and 2. An out-of-range value such as -1 or 3 should fall back to item 0. It would also be worth asserting that the intent built by `start` carries the extra under the exposed key. Finally, it should add the new-task flag only when given a non-activity context.

@@ -7,7 +7,9 @@
  */
 package com.bralano.changgou.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -33,8 +35,31 @@
  * 分销商明细1界面
  */
 public class Activity_MingXi_1 extends AppBaseActivity implements OnMessageResponse {
+    /**
+     * 启动时默认选中的tab下标，取值见 TAB_YI_JI / TAB_ER_JI / TAB_SAN_JI
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_YI_JI = 0;
+    public static final int TAB_ER_JI = 1;
+    public static final int TAB_SAN_JI = 2;
+
     @Bind(R.id.mAbSlidingTabView)
     AbSlidingTabView mAbSlidingTabView;
+
+    /**
+     * 打开分销商明细界面，并直接定位到指定的tab
+     *
+     * @param context    上下文
+     * @param tab    tab下标，越界时回到第一个tab
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, Activity_MingXi_1.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int bindLayout() {
@@ -73,7 +98,7 @@
         Fragment_Tab page3 = new Fragment_Tab();
 
         // addItemViews pairs pages with titles by index, so page1 gets the first title. Both lists
-        // must keep the same order and length.
+        // must keep the same order and length, and TAB_YI_JI / TAB_ER_JI / TAB_SAN_JI follow it too.
         List<Fragment> mFragments = new ArrayList<>();
         mFragments.add(page1);
         mFragments.add(page2);
@@ -95,6 +120,26 @@
 
         //Tab每个标题项之间的padding
         mAbSlidingTabView.setTabPadding(20, 8, 20, 8);
+
+        // 定位到调用方指定的tab，未指定或越界时保持第一个tab
+        int initialTab = resolveInitialTab(mFragments.size());
+        if (initialTab != TAB_YI_JI) {
+            mAbSlidingTabView.getViewPager().setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * 读取启动参数中的tab下标
+     *
+     * @param tabCount    tab总数
+     * @return 合法的tab下标，越界时返回第一个tab
+     */
+    private int resolveInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_YI_JI);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_YI_JI;
+        }
+        return tab;
     }
 
     /**
